The request and search counters in WeatherPrefs are six near-identical blocks. Each one rebuilds the day code from Calendar by hand and wraps its work in two nested locks on the same class. Adding another counter family means copying a dozen more lines, and the duplicated date formula can drift.

There is also a subtle problem in the per-day increment. It reads the count for one day and then takes the clock again before it stores the day code. A call that crosses midnight can therefore stamp yesterday's total with today's code.

The counters should share one implementation. Every key, stored type and result must stay as it is today.

The counter section has two families, one for ordinary requests and one for search requests. Each family has three kinds of counter. The first is a per-day count, kept as a day-code key plus a count key. The second is a "distinct days" total, which rises once per calendar day and has its own day-code key. The third is a lifetime total. The public surface is getRequestDay, getRequestCountAll, getRequestCountToday, updateRequestDay, incrementRequestCountAll and incrementRequestCountToday, plus the matching search methods. Every one of the today getters and update methods spells out the same expression: year times 10000, plus zero-based month times 100, plus day of month. Every write method also opens synchronized (WeatherPrefs.class) twice, one block inside the other. The inner block adds nothing, because the monitor is re-entrant and already held.

The duplication is not only a style issue. The today-increment methods first call getRequestCountToday (or getSearchRequestCountToday), which computes the day code from one Calendar instance. They then create a second Calendar to compute the code they store.

Take the last millisecond of 15 March 2024, with a stored code of 20240215 and a count of 7. The getter sees matching codes and returns 7. If the second Calendar already reads 16 March, the method stores 20240216 together with 8. On the 16th, getRequestCountToday then reports 8 even though only one request happened that day. The window is tiny, but the fix falls out naturally once the logic lives in one place: take the day code once per increment and use it both to read and to store.

My plan is to keep every public method and its signature and have each one delegate to a small private helper that takes the key names. currentDayCode holds the one copy of the formula. I move the existing comment there, the one explaining that month 0–11 and day 1–31 each fit in two digits.

readDayCount takes a day key, a count key and an explicit day code. It returns the stored count when the codes match and 0 otherwise. Like today, it does not clear a stale count.

incrementDayCount takes the code once, reads through readDayCount with that code, and stores the code and count plus one. markDayCounted covers the distinct-days totals. incrementTotal covers the lifetime totals.

Each write helper holds a single synchronized (WeatherPrefs.class) block. The lock object stays the same, so the helpers still serialize with one another exactly as the public methods did. The comment about holding the class monitor moves onto the helpers.

I considered a different route: keep the public methods intact and only extract the day formula into one method. That would remove the repeated Calendar arithmetic, but it would leave six copies of the read-compare-write sequence and the doubled locks.

I also considered another route: have incrementRequestCountToday keep calling getRequestCountToday, and pass the code back out somehow. That makes the public getter carry an internal concern.

Parameterising by key names is the shape the code already suggests. The request and search bodies differ only in their string literals and in which of the two families' getters they call.

Stored data must not change. The day-code keys are still written as int, via put with an int, and read with an int default of 0. The count and total keys are still written as long, with a 0L default.

Every key literal stays exactly as it is: get_request_count_in_day_name, get_request_count_in_day, get_request_day_name, get_request_day and get_request_count_in_all, plus the five search equivalents. Values saved before the change are therefore read the same afterwards.

markDayCounted reads the total with the same key and default that getRequestDay and getSearchRequestDay use. The public getters for the day and lifetime totals stay untouched, so they return exactly what they return now.

The javadoc on incrementRequestCountToday says the count "is read through getRequestCountToday()". That stops being literally true, so I reword it: the stored count carries over only when its day code is today's. That keeps the statement that a new day's first call stores 1.

The other comments still hold. The class comment says the counters keep a per-day code and update under the class lock. The updateRequestDay javadoc says it uses its own key, get_request_day_name. The search javadocs say they mirror the request methods.

Now some examples under both versions. Take three calls to incrementRequestCountToday on 15 March 2024, starting from nothing stored. Both versions read a code of 0 against 20240215. The first call stores 20240215 and 1, and the next two raise the count to 3. getRequestCountToday then returns 3.

Now suppose a stored code of 20240214 with count 5, and a call on the 15th. Both versions treat the count as 0 and store 20240215 and 1. For updateRequestDay called three times on one day with a stored total of 4, both versions end at 5, with get_request_day_name set to today's code.

The midnight case is the only one where results differ. The new version stores 20240215 and 8 for the request that started on the 15th. A request on the 16th then stores 20240216 and 1, instead of the 9 the old code would have reached.

There are a few edge cases. readDayCount compares against whatever code it is given, so the public getters pass currentDayCode() and behave as before. The search today-getter gets the same treatment.

Comparing the stored int with the fresh code goes through a local int, as the existing code does. That avoids any question of boxed comparison if PrefsManager.get is generic. A stored code of 0 never equals a real date code, so an unset day key still means "not today".

Tests should pin several things. First, the key names and stored types, by writing values under the old keys and reading them through the public getters. Second, the first call on a new day yields 1. Third, same-day calls accumulate. Fourth, updateRequestDay and updateSearchRequestDay rise once per day. Fifth, the two families never touch each other's keys.

With a controllable clock, a test could also check that one increment stores a code and a count that belong to the same day. Concurrent increments from several threads on one key should end at the exact number of calls. The single lock makes that hold just as the nested pair did.

@@ -760,15 +760,7 @@
      * 20240214 against today's 20240215 returns 0.
      */
     public static long getRequestCountToday() {
-        int dayName = PrefsManager.getInstance().get("get_request_count_in_day_name", 0);
-        Calendar now = Calendar.getInstance();
-        // Month (0–11) and day (1–31) each fit in two digits, so every calendar date gives a
-        // different code.
-        int currentDayName = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
-        if (currentDayName != dayName) {
-            return 0;
-        }
-        return PrefsManager.getInstance().get("get_request_count_in_day", 0L);
+        return readDayCount("get_request_count_in_day_name", "get_request_count_in_day", currentDayCode());
     }
 
     /**
@@ -777,20 +769,7 @@
      * raise the total by one.
      */
     public static void updateRequestDay() {
-        // Holding the WeatherPrefs class monitor keeps each read-then-write serialized with the
-        // other counter methods that lock the same object.
-        synchronized (WeatherPrefs.class) {
-            synchronized (WeatherPrefs.class) {
-                long requestDay = getRequestDay();
-                int dayName = PrefsManager.getInstance().get("get_request_day_name", 0);
-                Calendar now = Calendar.getInstance();
-                int currentDayName = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
-                if (currentDayName != dayName) {
-                    PrefsManager.getInstance().put("get_request_day_name", currentDayName);
-                    PrefsManager.getInstance().put("get_request_day", requestDay + 1);
-                }
-            }
-        }
+        markDayCounted("get_request_day_name", "get_request_day");
     }
 
     /**
@@ -798,29 +777,16 @@
      * stores it.
      */
     public static void incrementRequestCountAll() {
-        synchronized (WeatherPrefs.class) {
-            synchronized (WeatherPrefs.class) {
-                long requestCountAll = getRequestCountAll();
-                PrefsManager.getInstance().put("get_request_count_in_all", requestCountAll + 1);
-            }
-        }
+        incrementTotal("get_request_count_in_all");
     }
 
     /**
      * The day code is year*10000 + zero-based month*100 + day of month; 15 March 2024 gives
-     * 2024*10000 + 2*100 + 15 = 20240215. The count is read through getRequestCountToday(), so the
-     * first call on a new day stores 1 rather than adding to yesterday's total.
+     * 2024*10000 + 2*100 + 15 = 20240215. The stored count only carries over when its day code is
+     * today's, so the first call on a new day stores 1 rather than adding to yesterday's total.
      */
     public static void incrementRequestCountToday() {
-        synchronized (WeatherPrefs.class) {
-            synchronized (WeatherPrefs.class) {
-                long requestCountDay = getRequestCountToday();
-                Calendar now = Calendar.getInstance();
-                int currentDayName = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
-                PrefsManager.getInstance().put("get_request_count_in_day_name", currentDayName);
-                PrefsManager.getInstance().put("get_request_count_in_day", requestCountDay + 1);
-            }
-        }
+        incrementDayCount("get_request_count_in_day_name", "get_request_count_in_day");
     }
 
     public static long getSearchRequestDay() {
@@ -835,31 +801,14 @@
      * Applies the same day-code check as getRequestCountToday, using the search keys.
      */
     public static long getSearchRequestCountToday() {
-        int dayName = PrefsManager.getInstance().get("get_search_request_count_in_day_name", 0);
-        Calendar now = Calendar.getInstance();
-        int currentDayName = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
-        if (currentDayName != dayName) {
-            return 0;
-        }
-        return PrefsManager.getInstance().get("get_search_request_count_in_day", 0L);
+        return readDayCount("get_search_request_count_in_day_name", "get_search_request_count_in_day", currentDayCode());
     }
 
     /**
      * Mirrors updateRequestDay with the search keys: the counter rises once per calendar day.
      */
     public static void updateSearchRequestDay() {
-        synchronized (WeatherPrefs.class) {
-            synchronized (WeatherPrefs.class) {
-                long requestDay = getSearchRequestDay();
-                int dayName = PrefsManager.getInstance().get("get_search_request_day_name", 0);
-                Calendar now = Calendar.getInstance();
-                int currentDayName = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
-                if (currentDayName != dayName) {
-                    PrefsManager.getInstance().put("get_search_request_day_name", currentDayName);
-                    PrefsManager.getInstance().put("get_search_request_day", requestDay + 1);
-                }
-            }
-        }
+        markDayCounted("get_search_request_day_name", "get_search_request_day");
     }
 
     /**
@@ -867,15 +816,7 @@
      * refreshed on every call.
      */
     public static void incrementSearchDailyCount() {
-        synchronized (WeatherPrefs.class) {
-            synchronized (WeatherPrefs.class) {
-                long requestCountDay = getSearchRequestCountToday();
-                Calendar now = Calendar.getInstance();
-                int currentDayName = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
-                PrefsManager.getInstance().put("get_search_request_count_in_day_name", currentDayName);
-                PrefsManager.getInstance().put("get_search_request_count_in_day", requestCountDay + 1);
-            }
-        }
+        incrementDayCount("get_search_request_count_in_day_name", "get_search_request_count_in_day");
     }
 
     /**
@@ -883,11 +824,64 @@
      * incrementRequestCountAll.
      */
     public static void incrementSearchRequestAll() {
+        incrementTotal("get_search_request_count_in_all");
+    }
+
+    /**
+     * Today's code as the counters store it. Month (0–11) and day (1–31) each fit in two digits,
+     * so every calendar date gives a different code.
+     */
+    private static int currentDayCode() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the count under countKey when dayKey holds dayCode, otherwise 0. A stale count is
+     * left in place until the next increment overwrites it.
+     */
+    private static long readDayCount(String dayKey, String countKey, int dayCode) {
+        int storedDay = PrefsManager.getInstance().get(dayKey, 0);
+        if (storedDay != dayCode) {
+            return 0;
+        }
+        return PrefsManager.getInstance().get(countKey, 0L);
+    }
+
+    /**
+     * Holding the WeatherPrefs class monitor keeps each read-then-write serialized with the other
+     * counter methods. The day code is taken once, so the count that is read and the code that is
+     * stored always belong to the same day.
+     */
+    private static void incrementDayCount(String dayKey, String countKey) {
         synchronized (WeatherPrefs.class) {
-            synchronized (WeatherPrefs.class) {
-                long requestCountAll = getSearchRequestCountAll();
-                PrefsManager.getInstance().put("get_search_request_count_in_all", requestCountAll + 1);
+            int dayCode = currentDayCode();
+            long count = readDayCount(dayKey, countKey, dayCode);
+            PrefsManager.getInstance().put(dayKey, dayCode);
+            PrefsManager.getInstance().put(countKey, count + 1);
+        }
+    }
+
+    /**
+     * Adds one to totalKey and records today's code under dayKey, but only when dayKey does not
+     * already hold today's code.
+     */
+    private static void markDayCounted(String dayKey, String totalKey) {
+        synchronized (WeatherPrefs.class) {
+            int dayCode = currentDayCode();
+            int storedDay = PrefsManager.getInstance().get(dayKey, 0);
+            if (storedDay != dayCode) {
+                long days = PrefsManager.getInstance().get(totalKey, 0L);
+                PrefsManager.getInstance().put(dayKey, dayCode);
+                PrefsManager.getInstance().put(totalKey, days + 1);
             }
+        }
+    }
+
+    private static void incrementTotal(String totalKey) {
+        synchronized (WeatherPrefs.class) {
+            long total = PrefsManager.getInstance().get(totalKey, 0L);
+            PrefsManager.getInstance().put(totalKey, total + 1);
         }
     }
 
